The addon placement (the five addon-prefixed values that the nail view reads back) can only be filled one setter at a time or through the full constructor. The current placement has a one-call setter. The addon placement should get one too, so that updating it takes a single call.

The record carries two placements. The current one is position, rotation, width and height, and setData overwrites all four at once. The second is addonX, addonY, addonWidth, addonHeight and addonRotation, which the Addon actor reads back and passes straight into its init in that same order. Today the only ways to write that second group are five separate setters or the eleven-argument constructor. The constructor also forces the caller to supply the path, the flag and the current placement. That asymmetry is awkward. Refreshing an existing record's addon placement takes five calls, and forgetting one leaves a stale value behind.

I want a counterpart to setData for the addon group: one method taking x, y, width, height and rotation, the same order the constructor and Addon.init already use, so the arguments line up with existing code. I prefer this to an overload of setData. setData's comment promises that it leaves the addon values alone, and mixing the two groups behind one name would blur a separation the field comment deliberately keeps. I also prefer it to a Vector2 parameter. The addon values are stored as plain floats, and taking a vector would raise the same by-reference questions that position has. Copying floats avoids that.

The new method touches only the five addon fields. Position, rotation, width, height, the original size, the path and both flags stay as they are, and it does not try to keep the two placements in step. setData keeps its behaviour and its comment stays true. The class header still says placement is set through setData or the full constructor, so I reword it to name both one-call setters. There is no validation. Negative or zero sizes are stored as given, just as the individual setters do.

Take a fresh record where setData(v, 45f, 20f, 10f) has run. Today, setting the addon placement to 5, 7, 20 by 10 at 30 degrees needs five calls. With the new method, setAddonData(5f, 7f, 20f, 10f, 30f) gives getAddonX 5, getAddonY 7, getAddonWidth 20, getAddonHeight 10 and getAddonRotation 30. getRotation still returns 45 and getPosition still returns v. A test should pin exactly that independence in both directions.

@@ -1,9 +1,10 @@
 /*
  * Records one addon placed on a nail: its texture path, animated and selected flags, its original
  * size, a current placement of position, rotation, width and height, and a second placement in the
- * addon-prefixed fields. JsonNailData(DataNail) fills its addon list with these objects. Placement
- * can be set field by field, in one call through setData, or all at once through the full
- * constructor. toString returns one line of text with most of the fields.
+ * addon-prefixed fields. JsonNailData(DataNail) fills its addon list with these objects. Each
+ * placement can be set field by field or in one call, through setData for the current one and
+ * setAddonData for the addon one, and both at once through the full constructor. toString
+ * returns one line of text with most of the fields.
  */
 package com.jalbeza.app.nail_salon.jsons.gallery;
 
@@ -160,6 +161,21 @@
         this.rotation = rotation;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Overwrites the addon placement in one step, in the same order the full constructor takes
+     * it, and leaves the current placement, the original size, the texture path and the flags
+     * untouched. Example: setAddonData(5f, 7f, 20f, 10f, 30f) gives a 20 by 10 addon at 5, 7
+     * rotated by 30.
+     */
+    public void setAddonData(float addonX, float addonY, float addonWidth, float addonHeight, float addonRotation)
+    {
+        this.addonX = addonX;
+        this.addonY = addonY;
+        this.addonWidth = addonWidth;
+        this.addonHeight = addonHeight;
+        this.addonRotation = addonRotation;
     }
 
     public void setHeight(float height)
